The hidden volume-key sequence that opens the storage switch is tested almost only on its happy path. One test shows that a correct run opens the dialog and toggles storage. Another shows that a sixth up press spoils it. Nothing checks a run that is one up or one down short, presses that are too slow, or ups broken up by a down. Nothing checks that declining the dialog leaves storage alone, or that a failed attempt does not block a later correct one.

Please cover these cases, so a change to the key handling cannot quietly open settings on the wrong input or stop opening on the right one.

The settings sequence is a hidden gesture: five quick volume-up releases followed by four volume-down presses. The helper `pressSettingsSequence` sends exactly that, with every event 100 ms after the previous one. For a start of 10_000 the ups land at 10_000 to 10_400 and the downs at 10_500 to 10_800.

Three tests use it. `volumeSequenceOpensStorageSwitchThatToggles` checks the dialog text for Device and then for SD Card, confirms each time, and reads back the storage type. `volumeSequenceNeedsExactlyFiveQuickUpPresses` adds one up at 9_900 and checks that no dialog opens. The access-management test drives the same helper, and CrosswalkTest calls `pressSettingsSequence(activity, 10_000)`. So that helper's signature and timing are part of what other tests depend on.

Only one boundary is pinned: six ups is too many. Several other boundaries are not pinned:
- Four ups is too few.
- Three downs is too few.
- The word "quick" in the existing test name implies a time limit between presses, and nothing exercises it.
- Five ups in total with a down in the middle is not five in a row.
- A failed run should not poison the detector for a later, proper run.

Each of these is a plausible regression in a key handler built from counters and timestamps. Reset logic is exactly where such handlers tend to go wrong.

The dialog itself also has a gap. Only the positive button is ever pressed. A "Do you really want to change storage to …?" dialog almost certainly has a way to decline. Declining must neither switch storage nor show the "switched" toast, and the next run must offer the same change again. None of that is checked today.

To write these cases without repeating loops everywhere, I want a general helper. It takes a start time, a gap, a number of ups and a number of downs, and sends the same event kinds that `pressSettingsSequence` sends: ACTION_UP for volume-up and ACTION_DOWN for volume-down. `pressSettingsSequence` then becomes a call to it with a 100 ms gap, 5 ups and 4 downs. That sends the identical events at the identical times, so CrosswalkTest and the existing tests get exactly what they get now. Its comment about ending at start + 800 stays true and stays beside the call.

I considered giving `pressSettingsSequence` extra parameters instead. That would force CrosswalkTest to change, or need an overload with the same name that reads confusingly. A separately named helper keeps the fixed sequence readable as "the settings gesture" and leaves the variable one for the edge cases.

Here are the new cases in terms of times.

Four ups then four downs from 10_000 gives ups at 10_000 to 10_300 and downs at 10_400 to 10_700. That is one up short, and no dialog may open.

Five ups then three downs gives ups at 10_000 to 10_400 and downs at 10_500 to 10_700, and again no dialog. This test then sends one more down at 10_800, which is exactly where the full sequence would put it. Now the Device dialog must appear. That pins the fourth down as the trigger, not the third or a fifth.

For slowness I use the right counts with a 5_000 ms gap. The ups land at 10_000 through 30_000 and the downs at 35_000 through 50_000. I do not know the exact window the handler allows, and I should not pin it. A five-second gap is probably well outside any window meant for quick presses, so the test only asserts that such a run opens nothing.

For the broken run I send two ups at 10_000 and 10_100 and a down at 10_200. Then come three ups from 10_300 to 10_500 and four downs from 10_600 to 10_900. That is five ups in all but never five in a row, so no dialog may open.

Recovery gets its own check. The existing six-ups test ends with no dialog. I extend it with a clean run at 20_000, long after 10_800, and expect the Device dialog. This is sharpening, not loosening: the assertNull stays where it is. The access-management test gets the same idea from the other side. With the package installed, a run one down short at 5_000 (ending at 5_700) must open neither the choice dialog nor anything else. Its later correct run at 10_000 must still produce the choice dialog, as it does today. This relies on a pause of over four seconds resetting the detector. The toggle test already assumes a similar reset when it treats 20_000 as a fresh run after 10_800, and the six-ups test treats 9_900 and 10_000 as the same run.

For the declined dialog I do not assume the starting storage type. The existing toggle test shows that the first dialog offers Device, but not what `getStorageType` returns before any switch. So the test reads the type after launch, declines with the negative button, idles, and compares the type to that reading. It resets ShadowToast after launch and expects no toast after declining, because the switch toast appears only on confirmation. A second run at 20_000 must then give a new dialog object, checked with assertNotSame, still offering Device.

While in the toggle test I also sharpen it. The dialog must be showing when the sequence completes, and it must be gone after the positive click and an idle. An AlertDialog button click probably dismisses through a posted message, which is why the check sits after `idle()`. The comment "Confirming switches storage to internal and says so in a toast" gains the dismissal so it stays accurate.

Apart from those comments, the class header needs an update. It says the key helpers send keys with chosen times and are reused by CrosswalkTest. After this work they also take counts and gaps, only the fixed sequence is what CrosswalkTest reuses, and the suite covers runs that must open nothing. No production code, no existing assertion and no helper behaviour changes. All new calls, apart from the new helper and `isShowing` from the platform, are ones the file already makes: `key`, `launch`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast`, `OfflineFileDataHandler.getStorageType`, and `AlertDialog.getButton` from the platform.

@@ -5,8 +5,9 @@
  * and URLs are checked as the views loaded them, with the javascript: prefix. Both views share one
  * bridge object, so tests call it through the shell. Reachability of the API host is steered
  * through the skilltron.api.host and skilltron.api.port system properties that ConnectivityHelper
- * reads. The static key helpers at the end send keys with chosen times and are reused by
- * CrosswalkTest.
+ * reads. The static key helpers at the end send keys with chosen times, counts and gaps; the fixed
+ * settings sequence among them is reused by CrosswalkTest. The volume sequence is checked both
+ * where it opens a dialog and where a short, long, slow or broken run must open none.
  */
 package net.weltelin.skilltron;
 
@@ -240,9 +241,11 @@
         pressSettingsSequence(activity, 10_000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to change storage to Device?", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming switches storage to internal and says so in a toast.
+        // Confirming closes the dialog, switches storage to internal and says so in a toast.
+        assertFalse(dialog.isShowing());
         assertEquals("internal", new OfflineFileDataHandler(app()).getStorageType());
         assertEquals("Application storage switched to Device", ShadowToast.getTextOfLatestToast());
 
@@ -251,9 +254,35 @@
         pressSettingsSequence(activity, 20_000);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to change storage to SD Card?", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("external", new OfflineFileDataHandler(app()).getStorageType());
+    }
+
+    @Test
+    public void declinedStorageSwitchKeepsStorageAndOffersTheSameChangeAgain() {
+        MainActivityChrome activity = launch();
+        // Read after launch so the check does not depend on which type launch starts with.
+        String before = new OfflineFileDataHandler(app()).getStorageType();
+        ShadowToast.reset();
+
+        pressSettingsSequence(activity, 10_000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to change storage to Device?", shadowOf(dialog).getMessage());
+        // The negative button closes the dialog without switching storage or showing a toast.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, new OfflineFileDataHandler(app()).getStorageType());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Since nothing changed, a second run at 20_000 opens a new dialog offering Device again.
+        pressSettingsSequence(activity, 20_000);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Do you really want to change storage to Device?", shadowOf(again).getMessage());
     }
 
     @Test
@@ -264,6 +293,31 @@
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 9_900);
         pressSettingsSequence(activity, 10_000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal does not stick: a clean run at 20_000, long after 10_800, opens the storage
+        // switch.
+        pressSettingsSequence(activity, 20_000);
+        assertEquals("Do you really want to change storage to Device?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void volumeSequenceWithFourUpPressesOpensNothing() {
+        MainActivityChrome activity = launch();
+        // Four ups at 10_000 to 10_300 and downs at 10_400 to 10_700 are one up short.
+        pressVolumeKeys(activity, 10_000, 100, 4, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void volumeSequenceOpensOnlyOnTheFourthDownPress() {
+        MainActivityChrome activity = launch();
+        // Five ups at 10_000 to 10_400, then only three downs at 10_500 to 10_700.
+        pressVolumeKeys(activity, 10_000, 100, 5, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fourth down, 100 ms later at 10_800, completes the run and opens the storage switch.
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 10_800);
+        assertEquals("Do you really want to change storage to Device?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -275,6 +329,11 @@
         shadowOf(app().getPackageManager()).installPackage(accessManagement);
         MainActivityChrome activity = launch();
 
+        // A run one down short, from 5_000 to 5_700, opens neither dialog, even with the package
+        // installed.
+        pressVolumeKeys(activity, 5_000, 100, 5, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         pressSettingsSequence(activity, 10_000);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("What do you want to do?", shadowOf(choice).getMessage());
@@ -297,6 +356,26 @@
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void volumeSequenceIgnoresSlowPresses() {
+        MainActivityChrome activity = launch();
+        // The right keys in the right order, but 5_000 ms apart: ups at 10_000 to 30_000 and downs
+        // at 35_000 to 50_000 are far too slow to count as quick presses.
+        pressVolumeKeys(activity, 10_000, 5_000, 5, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void volumeSequenceBrokenByADownPressOpensNothing() {
+        MainActivityChrome activity = launch();
+        // Two ups at 10_000 and 10_100 and a down at 10_200 that breaks the run.
+        pressVolumeKeys(activity, 10_000, 100, 2, 1);
+        // Three more ups at 10_300 to 10_500 and four downs at 10_600 to 10_900 make five ups in
+        // all, but never five in a row.
+        pressVolumeKeys(activity, 10_300, 100, 3, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -460,13 +539,21 @@
 
     /** Five quick volume-up presses, then four volume-down, starting after a pause. */
     static void pressSettingsSequence(Activity activity, long start) {
-        long t = start;
         // Each event is 100 ms after the one before, so a run that starts at start ends at start +
         // 800.
-        for (int i = 0; i < 5; i++, t += 100) {
+        pressVolumeKeys(activity, start, 100, 5, 4);
+    }
+
+    /**
+     * Sends ups volume-up releases, then downs volume-down presses, each gap ms after the one
+     * before, the first at start.
+     */
+    static void pressVolumeKeys(Activity activity, long start, long gap, int ups, int downs) {
+        long t = start;
+        for (int i = 0; i < ups; i++, t += gap) {
             key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, t);
         }
-        for (int i = 0; i < 4; i++, t += 100) {
+        for (int i = 0; i < downs; i++, t += gap) {
             key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, t);
         }
     }
